The sales total and both payment amounts on this request holder are kept only as text. Every caller that adds or compares them has to parse the strings itself, and each one must decide separately how to treat a null, an empty value or stray surrounding spaces. This invites inconsistent handling and failures when a parse throws on a blank amount.

Callers need a way to read the total sales amount, the payment amount and the SCL payment amount as exact decimal numbers from the request itself. An unset or blank amount should come back as no value rather than zero. The stored text and everything that reads it today must stay exactly as it is.

The holder stores every amount as a String, and the comment on totalSalesAmt says as much: any summing needs parsing by the caller, and a null or empty value must be handled there. The same is true of paymentAmt and sclPaymentAmt, which the holder also keeps as plain text with a trivial getter and setter. Nothing on the class turns these into numbers, so the parsing is repeated in every caller, each with its own rules for blanks.

The risk in that duplication is concrete. new BigDecimal(String) rejects leading or trailing whitespace and rejects an empty string, so a value of " 125.50 " or "" makes a naive caller throw NumberFormatException. A caller that guards against null but not against blank still fails. One that maps blank to zero silently treats an unset amount as a real zero. Since the holder is the one place all these callers share, it is the natural place for one agreed conversion.

I want three read-only numeric views: one each for totalSalesAmt, paymentAmt and sclPaymentAmt, returning java.math.BigDecimal. BigDecimal is the right type for money because it keeps the exact digits the string carried, such as the scale of "125.50", with no binary rounding. That also means the import of java.math.BigDecimal belongs next to the existing java.io.Serializable import. All three views share one private static helper. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal from the trimmed text.

I am deliberately not naming these getTotalSalesAmtAsDecimal and so on, even though the rest of the class is pure get/set pairs. A get-prefixed method is picked up as a bean property by introspection-based mappers, and a new property could start appearing in whatever serialized or mapped form this request takes today. That would change a format that other systems may rely on. The names totalSalesAmtAsDecimal, paymentAmtAsDecimal and sclPaymentAmtAsDecimal read naturally and stay out of that. For the same reason I add no setter taking a BigDecimal. Writing stays through the existing String setters, so the stored value is exactly what the caller supplied.

I am also not adding conversions for the tax, discount and subtotal fields in this step. Those figures carry their own comment saying no arithmetic ties them together, and deciding how they combine is a separate question. The three amounts I cover are the ones callers most plausibly total, and paymentAmt and sclPaymentAmt stay independent. Each view reads only its own field and nothing copies between them, so the comment that nothing copies one to the other remains true.

Null versus zero matters. Returning BigDecimal.ZERO for an unset amount would make a missing total look like a genuine zero sale, and a caller could not tell them apart. Returning null keeps that distinction and forces the caller to decide. Malformed text is different: a value like "12,50" or "abc" is not an unset amount but bad data. The helper lets the NumberFormatException from the BigDecimal constructor propagate instead of swallowing it, and the javadoc on each view says so.

Some examples. With totalSalesAmt set to " 125.50 ", the present getter returns " 125.50 " and a caller passing that straight to new BigDecimal throws. The new view returns 125.50 with scale 2, and getTotalSalesAmt still returns " 125.50 " unchanged. With paymentAmt set to "", the present getter returns "" and naive parsing throws, while paymentAmtAsDecimal returns null. With sclPaymentAmt never set, getSclPaymentAmt returns null as before and sclPaymentAmtAsDecimal returns null too. With totalSalesAmt "12,50", both the old caller-side parse and the new view throw NumberFormatException.

The comment on the totalSalesAmt field becomes misleading once the holder can parse the value itself, so I rewrite it to point at the numeric view and its null-for-blank rule. The holder's general description says every field is set and returned unchanged with no validation, and that stays true: the new methods only read, and no setter changes. The helper is private and static, so it adds no instance state and no serialized field.

One thing still has to be checked. If instances are ever Java-serialized between processes running different builds and the class probably relies on the default serialVersionUID, adding public methods changes that computed value. Both sides would then need the same build. The serialized field set itself does not change.

A test should pin down several cases. A null field and a whitespace-only field each give null from every view. Padded text is trimmed and keeps its scale, so " 125.50 " equals new BigDecimal("125.50") under equals, not just compareTo. Malformed text throws NumberFormatException. Each view reads only its own field, so setting paymentAmt to "10" and sclPaymentAmt to "20" gives 10 and 20 respectively. Finally, after any of these calls the String getters return exactly what was set.

@@ -10,6 +10,7 @@
 package com.belsania.pmcore.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No toString is defined, so printing an instance shows only the class name and identity hash,
@@ -103,8 +104,8 @@
     private String taxTobeIncluded;
 
     /**
-     * A String like the other amounts, so any summing needs parsing by the caller, and a null or
-     * empty value must be handled there.
+     * A String like the other amounts. totalSalesAmtAsDecimal parses it for callers that need to
+     * sum it, returning null for a null or blank value; the stored text is never changed by it.
      */
     private String totalSalesAmt;
 
@@ -123,6 +124,31 @@
     }
 
     /**
+     * Reads totalSalesAmt as an exact decimal number without changing the stored text.
+     *
+     * @return the totalSalesAmt as a BigDecimal, or null if it is null or blank
+     * @throws NumberFormatException if the trimmed text is not a valid decimal number
+     */
+    public BigDecimal totalSalesAmtAsDecimal() {
+        return toDecimal(totalSalesAmt);
+    }
+
+    /**
+     * Parses one of the amount fields. Surrounding whitespace is ignored, and null or blank text
+     * gives null so that an unset amount stays distinguishable from zero.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * @return the discountTobeIncluded
      */
     public String getDiscountTobeIncluded() {
@@ -249,6 +275,17 @@
         this.paymentAmt = paymentAmt;
     }
 
+    /**
+     * Reads paymentAmt as an exact decimal number without changing the stored text.
+     *
+     * @return the paymentAmt as a BigDecimal, or null if it is null or blank
+     * @throws NumberFormatException if the trimmed text is not a valid decimal number
+     */
+    public BigDecimal paymentAmtAsDecimal()
+    {
+        return toDecimal(paymentAmt);
+    }
+
     public String getTaxTobeExcluded()
     {
         return taxTobeExcluded;
@@ -297,6 +334,17 @@
     public void setSclPaymentAmt(String sclPaymentAmt)
     {
         this.sclPaymentAmt = sclPaymentAmt;
+    }
+
+    /**
+     * Reads sclPaymentAmt as an exact decimal number without changing the stored text.
+     *
+     * @return the sclPaymentAmt as a BigDecimal, or null if it is null or blank
+     * @throws NumberFormatException if the trimmed text is not a valid decimal number
+     */
+    public BigDecimal sclPaymentAmtAsDecimal()
+    {
+        return toDecimal(sclPaymentAmt);
     }
 
     public String getErrorDesc()
